Tapping an in-app back button twice in quick succession can remove more than the screen being left. From a screen sitting directly above Home, the second tap removes Home too and leaves nothing to display. From the sensor spike, it skips past grown-up settings. Fast double taps that open a screen have the mirror problem: the same destination is stacked twice and needs two backs to leave. Small children tap repeatedly, so this matters. A screen's own buttons should only affect navigation while that screen is the current one; system back should behave as it does now.

The in-screen back buttons all share one callback shape: `onBack = { backStack.removeLastOrNull() }`. That call removes whatever happens to be last at the moment it runs. It carries no notion of which screen asked. As long as each screen calls it exactly once, while it is on top, the result is right, but nothing in these lines enforces that.

The comment above the Sandbox callback already admits the weak spot: it pops without the size check in `onBack` and relies on the screen sitting above Home. That assumption holds for the first call only. Once Sandbox has been popped, Home is the last element, and a second call from the same button removes it. The header says system back goes through a guard that keeps Home on the stack while the in-screen callbacks pop directly, so the two routes really do differ.

A second call is easy to get. Two taps can both be delivered before the next recomposition, and NavDisplay probably keeps the outgoing screen composed, and perhaps touchable, while it animates away. In an app whose settings screen is labelled as being for grown-ups, the main audience is probably children, and repeated tapping is ordinary input rather than an odd corner case.

Take a stack of [Home, Sandbox] and two quick taps on the Sandbox back button. At present the first call leaves [Home] and the second leaves an empty list, so NavDisplay has no entry to render. With the new lines, the first call finds Sandbox last and pops it; the second finds Home last, which is not equal to the Sandbox key, and does nothing. The stack settles at [Home].

The obvious small repair is to point every callback at the existing guarded `onBack`. That would cure the empty stack, but not the underlying mistake. With [Home, GrownUpSettings, SensorSpike], two taps on the spike's back button would still go to [Home, GrownUpSettings] and then to [Home], because the size is still above one at the second call. The comment in the settings entry says that backing out of the spike returns to settings, and a size check alone does not keep that promise. So I compare the caller with the top of the stack instead of merely counting.

I therefore want a local `popFrom` that takes the key of the screen asking, checks that it equals `backStack.lastOrNull()`, and only then delegates to `onBack`. Delegating keeps the protection of the root in a single place, and the in-screen route gains it without a second size check. In the spike example the second tap now sees GrownUpSettings on top, differs, and is dropped, leaving [Home, GrownUpSettings].

Pushing has the same flaw in the other direction. Home's `onNavigate` adds any key it is handed, whether or not Home is still showing. Two fast taps on the Sandbox tile turn [Home] into [Home, Sandbox, Sandbox], so the child has to press back twice to get home, and tapping two different tiles stacks one lesson over another. Settings opening SensorSpike has the same shape. A matching `navigateFrom` adds the destination only while the source is on top, so the second tap sees Sandbox last and the stack stays [Home, Sandbox]. Fixing only the pops would leave half of the same defect behind.

For the identity of the caller I use the key that `entry` passes to its content lambda, rather than writing the destination name again in each callback. That avoids a copy-and-paste slip where one screen pops on behalf of another, and it does not depend on how each key type is declared. The check uses ordinary equality. The keys are probably singleton objects, as Home and SensorSpike are used as plain values here, so equality should also hold after the saved stack is restored; the declarations are worth a quick look to confirm that.

Timing within the check itself does not worry me. The callbacks presumably run on the main thread one after another, and the back stack is a mutable list read at call time, so the second callback sees the result of the first even if no recomposition has happened in between. That is also why I prefer this to a debounce or a time window: a delay would have to be tuned against the animation length, and it would swallow legitimate quick taps on the screen that has just arrived.

One narrow case remains. If someone leaves Sandbox and reopens it from Home while the old one is still fading, a late tap on the old back button matches the new top key and closes it. The two are equal keys for the same destination, so telling them apart would need unique identities per visit, and the outcome is a harmless return to Home. I accept that.

System back stays on its own path. It is a request to leave whatever is showing, not a request from a particular screen, so pressing it twice from the spike should still walk back through settings to Home. The screens themselves need no change either, since the callbacks they receive keep the same shapes. `NavKey` has to be imported for the three parameter types, and both the header sentence about popping directly and the Sandbox comment about the missing size check become false, so they need rewording.

A test should capture the callbacks and invoke them twice without waiting for idle in between. It should pin down that a double back from Sandbox leaves Home, that a double back from the spike leaves grown-up settings on top, and that a double open from Home needs just one back. It is also worth checking that two system backs from the spike still reach Home, so that the new condition does not creep into that route.

@@ -3,13 +3,15 @@
  * giving each screen except SensorSpike the shared settings and narrator, and each one
  * safe-drawing padding. Home pushes whatever key it is handed, grown-up settings pushes
  * SensorSpike, and every other screen pops itself. System back passes through a guard that keeps
- * Home on the stack, while the in-screen back callbacks pop directly.
+ * Home on the stack. In-screen pushes and pops take effect only while the calling screen is on
+ * top, so repeated or late taps are ignored.
  */
 package com.example.sophiaspace
 
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberNavBackStack
 import androidx.navigation3.ui.NavDisplay
@@ -46,12 +48,29 @@
         }
     }
 
+    // Pushes destination only while source is the top screen. A second tap, or one that lands
+    // after source has been covered, would otherwise stack another screen over the first.
+    fun navigateFrom(source: NavKey, destination: NavKey) {
+        if (backStack.lastOrNull() == source) {
+            backStack.add(destination)
+        }
+    }
+
+    // Pops source only while it is still the top screen. Once it has been popped, further taps on
+    // its back button must not remove the screen underneath.
+    fun popFrom(source: NavKey) {
+        if (backStack.lastOrNull() == source) {
+            // Going through onBack keeps the root screen protected here too.
+            onBack()
+        }
+    }
+
     val entryProvider = entryProvider {
-        entry<Home> {
+        entry<Home> { key ->
             // onNavigate pushes any key HomeScreen passes, so each such key needs a matching entry
             // in this provider.
             HomeScreen(
-                onNavigate = { key -> backStack.add(key) },
+                onNavigate = { destination -> navigateFrom(key, destination) },
                 narrator = narrator,
                 settings = settings,
                 modifier = Modifier.safeDrawingPadding(),
@@ -59,38 +78,38 @@
         }
 
         // --- Sandbox ---
-        entry<Sandbox> {
-            // This callback pops without the size check in onBack; it relies on this screen
-            // sitting above Home on the stack.
+        entry<Sandbox> { key ->
+            // Here and below, the entry's own key tells popFrom which screen is asking, so a
+            // double tap pops that screen once and nothing else.
             SandboxScreen(
-                onBack = { backStack.removeLastOrNull() },
+                onBack = { popFrom(key) },
                 narrator = narrator,
                 settings = settings,
                 modifier = Modifier.safeDrawingPadding(),
             )
         }
 
-        entry<Orbits> {
+        entry<Orbits> { key ->
             OrbitsScreen(
-                onBack = { backStack.removeLastOrNull() },
+                onBack = { popFrom(key) },
                 narrator = narrator,
                 settings = settings,
                 modifier = Modifier.safeDrawingPadding(),
             )
         }
 
-        entry<DayNight> {
+        entry<DayNight> { key ->
             DayNightScreen(
-                onBack = { backStack.removeLastOrNull() },
+                onBack = { popFrom(key) },
                 narrator = narrator,
                 settings = settings,
                 modifier = Modifier.safeDrawingPadding(),
             )
         }
 
-        entry<MoonPhases> {
+        entry<MoonPhases> { key ->
             MoonPhasesScreen(
-                onBack = { backStack.removeLastOrNull() },
+                onBack = { popFrom(key) },
                 narrator = narrator,
                 settings = settings,
                 modifier = Modifier.safeDrawingPadding(),
@@ -98,9 +117,9 @@
         }
 
         // --- Rocket ---
-        entry<Rocket> {
+        entry<Rocket> { key ->
             RocketScreen(
-                onBack = { backStack.removeLastOrNull() },
+                onBack = { popFrom(key) },
                 narrator = narrator,
                 settings = settings,
                 modifier = Modifier.safeDrawingPadding(),
@@ -108,9 +127,9 @@
         }
 
         // --- Sky View ---
-        entry<SkyView> {
+        entry<SkyView> { key ->
             SkyViewScreen(
-                onBack = { backStack.removeLastOrNull() },
+                onBack = { popFrom(key) },
                 narrator = narrator,
                 settings = settings,
                 modifier = Modifier.safeDrawingPadding(),
@@ -118,20 +137,20 @@
         }
 
         // --- Settings (grown-up) ---
-        entry<GrownUpSettings> {
+        entry<GrownUpSettings> { key ->
             // Opening the spike pushes it on top of settings, so backing out of it returns here
             // rather than to Home.
             GrownUpSettingsScreen(
-                onBack = { backStack.removeLastOrNull() },
-                onOpenSensorSpike = { backStack.add(SensorSpike) },
+                onBack = { popFrom(key) },
+                onOpenSensorSpike = { navigateFrom(key, SensorSpike) },
                 narrator = narrator,
                 settings = settings,
                 modifier = Modifier.safeDrawingPadding(),
             )
         }
-        entry<SensorSpike> {
+        entry<SensorSpike> { key ->
             SensorSpikeScreen(
-                onBack = { backStack.removeLastOrNull() },
+                onBack = { popFrom(key) },
                 modifier = Modifier.safeDrawingPadding(),
             )
         }
